A page of entries knows its counters, but it cannot say whether more entries follow. The current page arrives as text and the last page as a number, so every screen that loads more has to convert, compare and stitch lists together itself. Let the page answer whether another one follows and which number to request. Let it also take in the page that directly follows, so that it then holds both sets of entries and the newer counters. A page that is not the next one should be refused and change nothing. An unreadable current page should count as nothing more to load.

The class holds a list of MoreDetail entries and the counters that place that list among its siblings, yet it offers only setters and getters for them. The one question a paged list always raises, whether there is more to fetch, has no answer here. The cause is stated in the field comment: current_page is a String while last_page is an int, so comparing them needs a conversion outside this class. That pushes a small but error-prone job onto whoever receives the object.

LivingMoreViewModel accepts a MyBaseResponse of MoreEntity, and CategoryLiveRecommendMore in MusicApiService returns an Observable of the same type. That is the natural spot for load-more behaviour, and the knowledge it needs belongs with the counters. Whether the view model already does some paging of its own still has to be checked. If it does, it keeps working, because every existing accessor keeps its signature and its body.

The simplest idea would be to turn current_page into an int. I reject it, since getCurrent_page and setCurrent_page are public and take or return a String, and the object is probably filled by a JSON converter from that very field. Changing the type would ripple outwards for little gain. Reading the number on demand leaves the stored text untouched and needs no second field that could drift out of step with the first.

So currentPageNumber parses current_page with Integer.parseInt and returns 0 when that fails. A null string also ends in NumberFormatException there, so one catch covers both a missing value and a non-numeric one. Zero is a safe marker as long as pages are counted from 1, which is how I read these counters. I prefer this to letting the exception escape, because a bad counter should end the scrolling rather than bring down the screen.

On top of that, hasNextPage is true only when the page number is above 0 and below last_page. The lower bound matters: without it, an unreadable page would look like page 0, and any last_page of 1 or more would promise a further page. With it, an unreadable counter means nothing more to load. nextPage gives the number to request, or 0 when there is none, so the two answers always agree.

Take a first page with current_page "1", last_page 2 and ten entries. Today a caller gets the text "1" and the number 2 and has to work out the rest. If it then passes the second page's single entry to setData, the first ten are gone; if it adds that entry to the list from getData instead, current_page still says "1". With the new methods, hasNextPage returns true and nextPage returns 2. After appendPage takes a page with current_page "2", last_page 2 and one entry, getData holds eleven entries, hasNextPage returns false and nextPage returns 0.

A second input shows the guarded path. With current_page "abc" and last_page 5, the present getters hand the text on as it is, and a caller that parses it gets an exception. Under the new lines currentPageNumber gives 0, hasNextPage gives false, and appendPage returns false whatever it is offered. The raw text is still there through getCurrent_page for anyone who wants it.

Appending accepts only the page whose number equals nextPage. A list that loads on scroll can easily receive the same response twice, or a late one after a refresh, and blindly adding those would show duplicates or leave a gap. I check hasNextPage first, because otherwise an unreadable page on both sides would compare 0 with 0 and pass. The boolean result lets the caller tell a refused page from an accepted one, and a refused page leaves every field as it was.

The merged entries go into a fresh ArrayList instead of being added to the existing one. setData keeps the caller's reference, so adding in place would change a list somebody else owns, and would fail outright if that list has a fixed size. The price is that the sharing between setData and getData ends once a page has been appended, so an adapter bound to the old list has to be given the new one. The comment on setData has to say so. A null list on either side simply contributes nothing.

All four counters are taken from the newer page, since the server may have gained or lost items between the two requests, and its latest word is the better basis for deciding whether to continue. No field is added, so the object carries the same set of values as before, only with a longer list. I also avoid get and is prefixes on the new methods, so that a converter working from bean-style accessors would not mistake them for properties. The opening comment and the one on current_page both need rewording, because they describe a single page and a conversion done elsewhere.

Tests should pin the boundaries: page "1" of 2 has a next page, page "2" of 2 does not, and null or "abc" yields 0 and no next page. "9" against 10 is worth including, because comparing those as text gives the wrong order. For appending, I would check the order of entries, the copied counters, that both source lists keep their size, and that offering page "2" a second time, or page "3" straight after page "1", returns false and changes nothing.

@@ -1,12 +1,14 @@
 /*
- * Wraps one page of MoreDetail entries together with paging counters and makes the whole page
- * parcelable. The entries travel through writeTypedList and come back through MoreDetail.CREATOR.
+ * Wraps MoreDetail entries together with their paging counters and makes the whole parcelable. It
+ * starts as one page and can take in the pages that follow. The entries travel through
+ * writeTypedList and come back through MoreDetail.CREATOR.
  */
 package com.fenvavo.music.entity.living;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreEntity implements Parcelable {
@@ -23,8 +25,8 @@
      */
     private int per_page;
     /**
-     * current_page is a string while the other paging fields are ints, so comparing it with
-     * last_page needs a conversion outside this class.
+     * current_page is a string while the other paging fields are ints; currentPageNumber converts
+     * it for comparing with last_page.
      */
     private String current_page;
     private int last_page;
@@ -51,6 +53,18 @@
         return current_page;
     }
 
+    /**
+     * current_page as a number, or 0 when it is missing or not a number. Pages count from 1.
+     */
+    public int currentPageNumber() {
+        try {
+            // parseInt reports a null string as a NumberFormatException too.
+            return Integer.parseInt(current_page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setLast_page(int last_page) {
         this.last_page = last_page;
     }
@@ -59,14 +73,55 @@
     }
 
     /**
+     * Whether the server has a page after this one. An unreadable current_page counts as no.
+     */
+    public boolean hasNextPage() {
+        int page = currentPageNumber();
+        return page > 0 && page < last_page;
+    }
+
+    /**
+     * Number of the page to request next, or 0 when there is none.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPageNumber() + 1 : 0;
+    }
+
+    /**
      * Keeps the caller's list reference, and getData returns that same list, so edits made through
-     * either are shared.
+     * either are shared, until appendPage puts a combined list in its place.
      */
     public void setData(List<MoreDetail> data) {
         this.data = data;
     }
     public List<MoreDetail> getData() {
         return data;
+    }
+
+    /**
+     * Adds the entries of the page that directly follows this one and takes over its counters.
+     * Any other page, such as a repeated or late one, is refused and changes nothing. The combined
+     * entries go into a new list, so neither page's earlier list is modified.
+     *
+     * @return true if the page was added
+     */
+    public boolean appendPage(MoreEntity next) {
+        if (!hasNextPage() || next.currentPageNumber() != nextPage()) {
+            return false;
+        }
+        List<MoreDetail> merged = new ArrayList<>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.total = next.total;
+        this.per_page = next.per_page;
+        this.current_page = next.current_page;
+        this.last_page = next.last_page;
+        return true;
     }
 
     @Override
